The color picker adapter hides its own data. getItem always returns null and getItemId always returns 0, so a click listener cannot use the standard AdapterView lookup to find the tapped color. The adapter also cannot say which color is currently checked, so the screen has to track that in its own lists. The adapter should return the real row for each position and report the checked color: its position, its entry and its text. When nothing is checked, it should give a clear "none" answer.

Today the adapter gets a list of KeyValue entries by reference and draws each one. Each row shows the entry's text from getStr, a check icon that is visible only when isCheck is true, and a divider on every row but the last. The adapter already relies on isCheck to decide what the user sees. Yet none of that state is available through the adapter. getItem returns null and getItemId returns 0 for every position. The comment above getItem admits the workaround: the activity reads the tapped row by position from its own lists. The screen builds the adapter from its mColorsKeyValue list, so the data is shared, but every question about it has to go around the adapter.

This matters because BaseAdapter's contract exists so that AdapterView.getItemAtPosition and the listener's id argument mean something. With null from getItem, any generic code that asks the list for its selected item gets nothing. With 0 from getItemId, every row looks like the same row to anything that looks at ids. The adapter is the one object that holds both the list and the meaning of "checked". It is the natural place to answer "which color is chosen", and that answer needs only isCheck, which the row drawing already calls.

The smallest honest fix has two parts. First, getItem returns mColors.get(i) and getItemId returns i, so that they describe the rows that are drawn. Second, three read-only queries answer the selection question. getCheckedPosition scans the list and returns the index of the first entry whose isCheck is true. getCheckedItem returns that KeyValue. getCheckedColor returns its getStr text. The last two are built on the first, so the rule for "which one counts as checked" lives in a single loop.

I am not adding a setter that moves the check from one row to another. That would need to change isCheck on the entries, and this class has never written to a KeyValue, only read from it. The owner of the list already decides which entry is checked and calls notifyDataSetChanged, as the class comment describes. Keeping the adapter read-only keeps that ownership where it is. The new methods just report what the rows already show. I am also not keeping a separate selected-position field in the adapter. It could drift out of step with the isCheck flags the rows are drawn from, and then the icon and the query would disagree.

For the "nothing checked" case I use AdapterView.INVALID_POSITION, which is -1. It is the value Android's own list views use to mean "no position", so a caller can compare against a familiar constant instead of a bare number. That needs an import of android.widget.AdapterView, placed alphabetically before BaseAdapter. getCheckedItem and getCheckedColor return null in the same case. For getCheckedColor, null also keeps "no selection" apart from an entry whose text happens to be empty.

More than one entry may carry isCheck at once. The rows would then show several check icons, since getView checks each entry on its own. The queries return the first checked entry in list order, and the Javadoc says "first" so the rule is stated rather than implied. An empty list gives INVALID_POSITION and nulls, because the loop never runs.

getItemId returning the position does not claim stable ids. hasStableIds is not overridden, so it keeps BaseAdapter's default of false, which is right for a list the owner can reorder at will. getItem with a position outside the list now throws from List.get instead of quietly returning null. AdapterView only calls it for real positions, and a bad index from other code is better surfaced than turned into a null the caller then has to guess about.

Take three colors: "Red" unchecked, "Blue" checked and "Black" unchecked. Under the present lines, getItem(1) gives null and getItemId(2) gives 0, and there is no way to ask for the checked color. Under the new lines, getItem(1) gives the Blue KeyValue, getItemId(2) gives 2, getCheckedPosition gives 1 and getCheckedColor gives "Blue". If none of the three is checked, getCheckedPosition gives -1, and getCheckedItem and getCheckedColor give null. Drawing is unchanged in both cases. getView is not touched: it still reads mColors.get(position) and shows the icon only for Blue.

The comment above getItem becomes false and has to be rewritten. It should now say that the method returns the KeyValue at that position, so a click listener can read it through getItemAtPosition. The class comment at the top describes only drawing, so I extend it with one sentence about the selection queries. The existing constructor and getCount stay as they are, so the activity's construction of the adapter with its context and mColorsKeyValue compiles and behaves the same. It can adopt the new queries whenever it likes.

A test should pin down several things. getItem(i) must be the same object as the list's element i, and getItemId(i) must equal i. getCheckedPosition must return the first checked index when two entries are checked. With an empty list and with a list where nothing is checked, it must return AdapterView.INVALID_POSITION, and getCheckedColor must return null. Another test should check that changing a flag in the shared list is reflected at once by getCheckedPosition, with no extra call, because the adapter reads the list by reference each time.

@@ -2,13 +2,15 @@
  * Draws each KeyValue of a list as a row with its text, a check icon visible only when isCheck is
  * set, and a divider between rows. The list is held by reference, so changes the owner makes
  * appear after notifyDataSetChanged. getView reuses a recycled row when one is given and inflates
- * a new row otherwise.
+ * a new row otherwise. getItem returns the KeyValue at a position, and getCheckedPosition,
+ * getCheckedItem and getCheckedColor report the first checked color, or no color when none is.
  */
 package com.evtelio.bike.activity.warranty_card;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +40,46 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns nothing useful. BikeColorActivity reads the tapped row by position from its own
-        // lists instead.
-        return null;
+        // Returns the KeyValue drawn at position i, so a click listener can read the tapped row
+        // through AdapterView.getItemAtPosition.
+        return mColors.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the position of the first color whose isCheck is set, or
+     * AdapterView.INVALID_POSITION when no color is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mColors.size(); i++) {
+            if (mColors.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first checked KeyValue, or null when no color is checked.
+     */
+    public KeyValue getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mColors.get(position);
+    }
+
+    /**
+     * Returns the text of the first checked color, or null when no color is checked.
+     */
+    public String getCheckedColor() {
+        KeyValue checked = getCheckedItem();
+        return checked == null ? null : checked.getStr();
     }
 
     @Override
